The user preference sync lets the account's stored values overwrite choices the user just made on this device. If someone changes a setting while offline, or while an earlier sync failed, the next sync takes the account's old value for that key, sends it back and stores it. The local choice is silently undone. A value changed locally since the last successful sync should win for its key, reach the account with the next successful sync, and survive failed syncs. Callers should also be able to tell whether local changes are still waiting to be synced.

Today the repository keeps a single list under `KEY`. `updateUserPreferenceLocal` reads that list, replaces the entries whose `preferenceKey` matches and stores it. `syncUserPreferenceSettingsNaga` reads the same list and fetches the account's list. For every remote entry it overwrites the local entry with the same key. It then posts the merged list and, only if the post succeeds, stores it. The merge is unconditional: whatever the account answers for a key replaces what is stored locally for that key.

That is the cause of the problem. The sync cannot tell a local value that came from the account earlier from one the user changed after the last sync. Both look the same in the stored list. Take a concrete case. The stored newsletter entry is NO, and the user switches it to YES through `updateUserPreferenceLocal`. The list is stored with YES, but the account still holds NO because no sync has run, or the last one failed. On the next sync the remote answer contains newsletter=NO. The inner loop sets the local entry back to NO and posts NO, so the account never hears about YES. It then stores NO, and observers of the LiveData see the switch flip back. The comment in the merge even uses this example, "a remote newsletter=YES replaces the local NO", as the intended behaviour. It is only right when the local NO is not itself a fresh change.

What is missing is a record of which keys were changed locally since the last successful sync. I plan to keep that record as a list of key strings under a second storage key, next to `KEY`, read and written through the same `sharedPreferencesFileStore` with a `TypeToken<List<String>>`. I considered storing a dirty flag or a timestamp inside each `UserPreference`. That would change the stored shape of the list under `KEY`, and since the same list objects are passed to `postUserPreferences`, it would also change the body sent to the server. A separate key is purely additive. Existing installs have nothing stored under it, so the read returns null, and I treat null as "nothing pending". The existing list and the posted body keep their exact shape.

I also considered a different sync order: post the local list first, then fetch. That loses the other direction. A key changed on another device would be overwritten by this device's stale value. Skipping remote values only for the pending keys keeps both directions correct. Keys the user did not touch still follow the account, and touched keys follow the user.

In `updateUserPreferenceLocal` a key becomes pending only when the incoming value actually differs from the stored one. I compare the `value` fields, which are `UserPreferenceValueEnum` constants, so `!=` is exact. The comparison works even when the caller fetched the object with `getUserPreferenceByKey`, mutated its value and passed it back. That is probably what the anonymous-usage dialog does. `getUserPreferences` builds a fresh list on every call, so the object the caller mutated is not the one the update compares against. Comparing whole objects is not an option because I have no equality defined for `UserPreference` to rely on. The key is added only if it is not already in the pending list, so repeated edits do not grow it. An unknown key matches nothing, sets no flag and leaves the pending list alone. As today, the preference list itself is still stored in that case.

The value check also keeps an existing test path intact. That test fetches the newsletter preference and hands the same value straight back to `updateUserPreferenceLocal`, then syncs and expects the account's YES for anonymous_usage. With the new lines the newsletter value is unchanged, so nothing becomes pending. The sync then takes every remote value exactly as before, and anonymous_usage still comes out as YES.

In the sync I read the pending keys at the start, next to the local list. In the outer loop over remote entries, a remote entry whose key is pending is skipped with `continue`. The local value stays in `preferences`, and the following post sends it to the account. After the post succeeds, the list is stored as before and the pending list is written back empty. At that point everything local has reached the account. Clearing comes after `bodyOf` of the post returns, so any failure before that point keeps the record. An `IOException` or a `NagaBaseException` from the fetch or the post jumps to the catch, which logs as it does now. Local storage, the LiveData and the pending keys all stay as they were, and the next sync tries again with the same protection.

Back to the newsletter example under the new lines. The user's switch to YES stores YES and records "newsletter" as pending. The next sync receives newsletter=NO and anonymous_usage=YES. It skips the newsletter entry, takes anonymous_usage=YES, posts newsletter=YES with anonymous_usage=YES, stores that list, and clears the pending list. If that post had failed, storage would still hold newsletter=YES with anonymous_usage unchanged, and "newsletter" would remain pending.

Concurrency stays simple. `updateUserPreferenceLocal` and `syncUserPreferenceSettingsNaga` are both synchronized on the instance. The new helpers for reading and writing the pending list are synchronized too, and the locks are reentrant. A local edit therefore cannot slip in between the sync's read of the pending keys and the point where it clears them. An edit made while a sync runs waits for it, then reads the freshly stored list and marks its key pending again if the value differs.

For callers I add a public query that reports whether any key is still pending. A settings screen can then show that changes have not reached the account yet. It reads the stored pending list on each call, the same way `getUserPreferenceByKey` reads the stored preferences on each call. Nothing existing changes signature. `getAllUserPreferencesLiveData`, `getUserPreferenceByKey`, `updateUserPreferenceLocal` and `syncUserPreferenceSettingsNaga` keep their names and parameters. The log text in the catch stays as it is.

Some comments become false and need rewording. The class header describes updates and syncs as the same read-replace-store steps; it should say that syncs leave locally changed keys alone. The Javadoc of the sync says it takes the account's values for the keys it has, which now holds only for keys not changed locally. The merge comment's newsletter example needs the condition that the local entry was not changed since the last sync. The comment on the post should also mention that a failed post keeps the pending keys. The comment in the update loop gains a line on when a key becomes pending.

Some edge cases remain. If the user changes a value and later changes it back to the original before any sync, the key stays pending. That is harmless: the sync just posts the local value, which already matches. A pending key that the remote answer does not contain is simply never visited by the outer loop, so the local value stays, as it would today. A remote key missing locally is still dropped, unchanged.

A test should pin the conflict case. Change newsletter from NO to YES locally, let the stubbed remote answer newsletter=NO, and sync. Afterwards `getUserPreferenceByKey("newsletter").value` should be YES, the posted list should carry YES, and the pending query should report false. A second case should make the post fail and then check that the local YES survives and the pending query still reports true. A third should confirm that handing back an unchanged value leaves nothing pending.

@@ -3,7 +3,9 @@
  * LiveData. getUserPreferences returns three defaults until something is stored, and each call
  * returns a fresh list that callers may modify. Local updates and syncs both follow the same
  * steps: read the list, replace entries by key, then store it. All of this is synchronized on the
- * instance, so the two can't interleave.
+ * instance, so the two can't interleave. A local update that changes a value also records the key
+ * as pending; syncs keep the local value for pending keys and clear the record once the account
+ * has accepted the merged list.
  */
 package com.fenletix.payAndNonRenew.data.repository;
 
@@ -30,6 +32,10 @@
 public class UserPreferenceSettingsRepository extends NagaBaseRepository {
     public static final String TAG = "UserPreferenceSettingsRepository";
     private static final String KEY = "user_preferences";
+    /**
+     * Keys whose value was changed locally after the last successful sync.
+     */
+    private static final String PENDING_KEY = "user_preferences_pending";
 
     private static UserPreferenceSettingsRepository mInstance;
 
@@ -71,6 +77,26 @@
         mUserPreferences.postValue(userPreferences);
     }
 
+    /**
+     * @return the keys changed locally since the last successful sync; empty when nothing is
+     * waiting
+     */
+    private synchronized List<String> getPendingKeys() {
+        List<String> stored = sharedPreferencesFileStore.read(PENDING_KEY, new TypeToken<List<String>>() { }.getType());
+        return stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+    }
+
+    private synchronized void storePendingKeys(List<String> pendingKeys) {
+        sharedPreferencesFileStore.write(PENDING_KEY, pendingKeys);
+    }
+
+    /**
+     * @return true while a local change has not yet been sent with a successful sync
+     */
+    public boolean hasUnsyncedUserPreferences() {
+        return !getPendingKeys().isEmpty();
+    }
+
     public LiveData<List<UserPreference>> getAllUserPreferencesLiveData() {
         return mUserPreferences;
     }
@@ -90,43 +116,66 @@
     }
 
     /**
-     * Stores the preference in place of the one with its key.
+     * Stores the preference in place of the one with its key. A changed value stays pending until
+     * a sync succeeds, so the account's value does not overwrite it.
      */
     public synchronized void updateUserPreferenceLocal(UserPreference userPreference) {
         List<UserPreference> preferences = getUserPreferences();
+        boolean changed = false;
         for (int i = 0; i < preferences.size(); i++) {
             // Every entry with the key is replaced. An unknown key changes nothing, but the list
             // is still stored.
             if (preferences.get(i).preferenceKey.equals(userPreference.preferenceKey)) {
+                // Only a different value marks the key as pending; handing back the stored value
+                // leaves the next sync free to take the account's value.
+                if (preferences.get(i).value != userPreference.value) {
+                    changed = true;
+                }
                 preferences.set(i, userPreference);
+            }
+        }
+        if (changed) {
+            List<String> pendingKeys = getPendingKeys();
+            if (!pendingKeys.contains(userPreference.preferenceKey)) {
+                pendingKeys.add(userPreference.preferenceKey);
+                storePendingKeys(pendingKeys);
             }
         }
         store(preferences);
     }
 
     /**
-     * Takes the account's stored values for the keys it has, then sends the result back; a failed
-     * call keeps the local preferences.
+     * Takes the account's stored values for the keys it has, except keys changed locally since the
+     * last successful sync, then sends the result back; a failed call keeps the local preferences
+     * and the pending keys.
      */
     public synchronized void syncUserPreferenceSettingsNaga() {
         try {
             List<UserPreference> preferences = getUserPreferences();
+            List<String> pendingKeys = getPendingKeys();
             // bodyOf throws for an unsuccessful answer, which skips both the merge and the post.
             List<UserPreference> remote = bodyOf(mApi.getUserPreferences().execute());
             for (UserPreference remotePreference : remote != null ? remote : new ArrayList<UserPreference>()) {
+                // A key changed locally since the last sync keeps its local value, which the post
+                // below sends to the account.
+                if (pendingKeys.contains(remotePreference.preferenceKey)) {
+                    continue;
+                }
                 for (int i = 0; i < preferences.size(); i++) {
                     // Only keys already present locally take the remote value. For example, a
-                    // remote newsletter=YES replaces the local NO, while a remote key missing
-                    // locally is dropped.
+                    // remote newsletter=YES replaces a local NO that was not changed since the
+                    // last sync, while a remote key missing locally is dropped.
                     if (preferences.get(i).preferenceKey.equals(remotePreference.preferenceKey)) {
                         preferences.set(i, remotePreference);
                     }
                 }
             }
-            // The merged list is sent before it is stored, so a failed post leaves local storage
-            // and the LiveData unchanged.
+            // The merged list is sent before it is stored, so a failed post leaves local storage,
+            // the LiveData and the pending keys unchanged.
             bodyOf(mApi.postUserPreferences(preferences).execute());
             store(preferences);
+            // Every local change has now reached the account.
+            storePendingKeys(new ArrayList<String>());
         } catch (IOException | NagaBaseException ex) {
             Log.d(TAG, "User preferences not synced: " + ex.getMessage());
         }
